The Saudia tab's bundle list gives the two postpaid bundles the same number, 5, as prepaid Bundle 4. Each entry's leading number looks meant to identify it. The first four entries run 2, 3, 4, 5, and the last two look like copies of the Bundle 4 block that were never renumbered. As a result, three different bundles cannot be told apart by that number. Each of the six entries should get its own number, continuing the existing sequence in list order. The list should also stay that way when entries are added or reordered later.

onCreateView builds a fresh productList and adds six PackagesClass objects. The first argument of each is an int. The prepaid bundles use 2, 3, 4 and 5 in order. The two postpaid bundles pass 5 again. The comment above them already admits this and says nothing in the fragment checks for uniqueness. The int is probably an identifier of the entry for PacakagesAdapter or for PackagesClass itself. The strictly increasing run 2, 3, 4, 5 over the prepaid entries points that way. Reusing 5 three times is almost certainly a copy-paste slip: the postpaid blocks are near-verbatim copies of the Bundle 4 block, with only name, quantity, price and note changed.

The direct fix is to retype the two literals as 6 and 7. That repairs today's list, but it leaves the root cause in place. Every entry carries a hand-typed number that has to be kept in step with its position, and the next copied block will collide the same way. I would rather have the number come from a local running counter, nextId, which starts at 2 and is post-incremented in each constructor call. The first entry then still gets 2, and each later add gets the next value without anyone counting by hand.

I also considered deriving the number from productList.size() plus an offset at each call site. It works, but it reads as arithmetic that the next person has to decode, and it ties the number to the list's current length. A plain counter states the intent, "next number in order", more clearly. I also keep the start value at 2 rather than 1, because the existing entries start there. Whatever reads the int may rely on that base, so shifting every entry down by one would change values for bundles that are correct today.

Java evaluates the add statements in sequence and each argument list left to right, so nextId++ yields 2 for Bundle 1, 3 for Bundle 2, 4 for Bundle 3, 5 for Bundle 4, 6 for Postpaid Bundle 1 and 7 for Postpaid Bundle 2. Under the current lines the same positions give 2, 3, 4, 5, 5, 5. The four prepaid bundles keep exactly the numbers they have now. Only the two postpaid entries change, from 5 and 5 to 6 and 7.

nextId is a local in onCreateView, declared next to the list construction. When the fragment's view is recreated it therefore starts at 2 again, just as productList is a new ArrayList each time. A fragment field would carry the count over and push the numbers up on every recreation. That would be a new bug, so the counter must not live on the instance.

None of the other values change. Names, quantities, periods, the "*6911#" code, the price strings including their trailing spaces, the "-" placeholders and the note texts all stay character for character as they are. Only the int position in each constructor call becomes nextId++. The adapter still receives the list after all six adds, so the first layout shows every entry as before.

Two comments have to follow. The comment introducing the constructor arguments should now say where the int comes from. The comment over the postpaid block claims the first argument repeats 5 and is passed unchecked. It has to be rewritten: those entries now take the next numbers in order, and the remark about price strings and note text should stay. InternationalOffers only constructs Saudia and adds it as a tab, so nothing there depends on the literal values.

A test should build the fragment's list and check that the ints read back in order are 2 through 7 with no repeats. It should also check that the postpaid bundles sit at positions five and six with 6 and 7. A second check should recreate the view and confirm the numbers start again at 2 rather than continuing at 8. The existing test of tab titles keeps passing unchanged, because the tab title "Saudia" is not touched.

@@ -46,13 +46,17 @@
         productList = new ArrayList<>();
 
 
+        // Each entry's number is taken from this running counter, so every entry gets the next
+        // number in list order starting at 2. It is local, so a recreated view starts at 2 again.
+        int nextId = 2;
+
         // Each PackagesClass takes an int followed by eleven strings. Every value, including
         // amounts and periods such as "7 Day", is kept as text exactly as written, and "-" and "0"
-        // are literal text values too.
+        // are literal text values too. The int comes from nextId rather than a typed literal.
         productList.add(
 
                 new PackagesClass(
-                        2,
+                        nextId++,
                         "Saudia Arabia Bundle 1",
                         "0",
                         "15",
@@ -76,7 +80,7 @@
         productList.add(
 
                 new PackagesClass(
-                        3,
+                        nextId++,
                         "Saudia Arabia Bundle 2",
                         "0",
                         "40",
@@ -97,7 +101,7 @@
         productList.add(
 
                 new PackagesClass(
-                        4,
+                        nextId++,
                         "Saudia Arabia Bundle 3",
                         "0",
                         "90",
@@ -118,7 +122,7 @@
         productList.add(
 
                 new PackagesClass(
-                        5,
+                        nextId++,
                         "Saudia Arabia Bundle 4",
                         "0",
                         "200",
@@ -137,12 +141,12 @@
         );
 
         // The last two entries differ from the prepaid ones in their note text and in price
-        // strings without the " Inc. Tax " suffix. The first argument repeats 5 here; it is passed
-        // as given, and nothing in this fragment checks it for uniqueness.
+        // strings without the " Inc. Tax " suffix. Their numbers continue from the prepaid ones
+        // through nextId, so no two entries share a number.
         productList.add(
 
                 new PackagesClass(
-                        5,
+                        nextId++,
                         "Saudia Arabia Postpaid Bundle 1",
                         "0",
                         "90",
@@ -163,7 +167,7 @@
         productList.add(
 
                 new PackagesClass(
-                        5,
+                        nextId++,
                         "Saudia Arabia Postpaid Bundle 2",
                         "0",
                         "200",
